Tidy the click handling on the cloud account login screen. Today the account click handler assembles desktop extras, assembles meeting extras and launches the login all inline. The meeting branch also has its own copy of the launch call and an early return, so a change to how the login starts has to be made twice. The default video and default mic toggles likewise repeat the same steps. Each of these should be stated once and the handler should read as a short sequence. Behaviour must not change: same extras and values, same ended-meeting toast, same saved preferences.

The account click handler does several jobs in one body. It puts the common extras on the intent, including business_type, login_user and business_id, then fills in what only a desktop needs, then what only a meeting needs, and finally hands the intent to ScanLoginLoadingManager. None of these steps is hard by itself, but they are interleaved, so someone who only wants to know what a meeting login sends has to read past the second-verification rules for desktops first.

The clearest symptom is the launch itself. The meeting branch ends with new ScanLoginLoadingManager().initData(this, intent) followed by a return, and the very next statement after the branch is the same call with the same arguments. The return exists only to stop the second copy from running after the first. A comment has to explain that, which is a good sign that the structure is wrong. If someone later changes how the login is started and touches only the last line, meetings silently keep the old way.

The meeting test is also heavier than it needs to be. It asks whether businessType equals "14" and then whether the account is a VideoMeetingBean, and its own comment says that "14" comes only from VideoMeetingBean. Two conditions express one fact, and a business code sent with the login doubles as control flow. Testing the type alone is enough, and it matches the way the desktop case just above is already recognised.

The only way that could differ is a VideoMeetingBean that is also one of the other account classes and so receives a different code. The class names suggest siblings under AbstractCloudAccount, so this is probably impossible, but it is worth a quick look at the class declaration before relying on it. Making the meeting case an else branch of the desktop case also keeps the desktop reading first if the two ever overlapped.

So I want the handler to keep only the decisions. A Desktop gets its extras from putDesktopExtras, a meeting gets its extras from putMeetingExtras, and every path that has not already stopped falls through to one launch. The rule about secondScan and secondConfirm moves along with the code it describes and becomes the comment on the desktop method, because it is a statement about that method's whole output rather than about a step of the click.

The ended-meeting check stays in the handler and does not go into putMeetingExtras. It is the one thing in the meeting branch that decides whether a login happens at all, and burying it in a method that fills an intent would force that method to return a flag. Left where it is, the remaining return means exactly one thing, that no login is started, and the toast text is untouched.

Take a Desktop whose needSecondVerify is 1 and whose message_privilege is some non-empty text. At present the intent gains type from scanKey, secondScan with the value "1", and the desktop itself, and secondConfirm is skipped because it sits in the else branch. With the extraction the same three extras go on in the same order, then the else-if for meetings is not considered, and the shared launch runs. With needSecondVerify at 0 and the same text, secondConfirm carries the text and secondScan is absent, before and after.

Now take a meeting that has not ended, joined by someone who is not the host, with joinAudit true, the mic default false and the video default true. The present code sends key_voice "false", key_video "true" and business_ref_id "SITTER", launches, and returns. The new path sends the same three values and then reaches the launch at the end of the handler, once. The nested pair of ifs around "SITTER" becomes a single condition with joinAudit still evaluated first, so isHost is asked only in audit mode, just as now.

The panel has the same kind of repetition on a smaller scale. The video case and the mic case each flip a default, show the result as the selected state of an icon, and store it through SPUtils. Only the field, the view id and the preference key differ. The cases also wrap their bodies in braces with the break outside, unlike the join-status case above them, which gives the switch two shapes for no benefit.

I prefer a small method that receives the current value, the icon id and the key, and returns the flipped value for the caller to assign. Java cannot pass a field by reference, so the alternative would be branching on the id inside the method, which merely moves the duplication. Returning the value keeps each assignment visible in its own case: defaultVideoEnabled is still obviously what the video case changes. If the video default is true and its icon or label is tapped, the icon becomes unselected and false is stored under key_user_default_video_enable, as today.

There is one ordering difference inside that method. Currently the field changes before the icon and the preference are updated, while afterwards it changes once the method returns. Both happen within one click, presumably on the main thread, and setSelected receives only the new value while the put receives only the activity, the key and the new value, so I see no observer that could notice. If one of those calls threw, the field would keep its old value instead of the new one, which is at least as reasonable.

The names that other code may depend on stay put. The preference keys and the extra names are contracts with saved settings and with whatever consumes the intent, so they are copied literally. onClicks keeps its public signature, since a layout could refer to it by name. The new methods are private. DesktopLoginActivity extends this class and overrides loadSiteAccounts and hasSiteAccountTab, neither of which is involved, and the scan handlers only refer to the activity class.

I considered going further and giving each account type its own way of filling an intent, for instance a method on the account class. That would pull scan-login extras and this screen's joinAudit state into model classes, and the meeting extras depend on the mic and video defaults held here. Two private methods next to the handler are the smaller step, and they keep the knowledge about the login request on the screen that builds it.

A test worth having would click one account of each interesting kind and compare the extras that reach the login: a desktop with needSecondVerify 1, a desktop with only message_privilege, a desktop with neither, a meeting as host and as non-host with joinAudit on and off, and an account that is neither type. It should also confirm that each of these launches exactly once and that an ended meeting launches nothing. For the panel, tapping video and then mic should change only the matching default and its own stored key.

@@ -278,45 +278,47 @@
         intent.putExtra("business_type", businessType);
         intent.putExtra("login_user", cloudAccount.getDisplayDesc());
         intent.putExtra("business_id", cloudAccount.getId());
-        // secondScan is sent only when needSecondVerify is 1, and secondConfirm only otherwise and
-        // only when message_privilege is non-empty, so at most one of the two goes out; the
-        // Desktop itself is always attached.
         if (cloudAccount instanceof Desktop) {
-            Desktop desktop = (Desktop) cloudAccount;
-            intent.putExtra("type", desktop.scanKey);
-            if (desktop.needSecondVerify == 1) {
-                intent.putExtra("secondScan", "" + desktop.needSecondVerify);
-            } else if (!TextUtils.isEmpty(desktop.getMessage_privilege())) {
-                intent.putExtra("secondConfirm", desktop.getMessage_privilege());
-            }
-            intent.putExtra("desktop", desktop);
-        }
-        // businessType "14" comes only from VideoMeetingBean, and the instanceof check guards the
-        // cast below.
-        if ("14".equals(businessType) && cloudAccount instanceof VideoMeetingBean) {
+            putDesktopExtras(intent, (Desktop) cloudAccount);
+        } else if (cloudAccount instanceof VideoMeetingBean) {
             VideoMeetingBean videoMeetingBean = (VideoMeetingBean) cloudAccount;
             // An ended meeting stops here with a toast and no login is started.
             if (videoMeetingBean.isMeetingEnd()) {
                 ToastUtil.getInstance().showToast("该会议已结束或已取消");
                 return;
             }
-            // The mic and video flags are inherited defaults toggled in onClicks, and they are
-            // sent as the strings "true" or "false".
-            intent.putExtra("key_voice", String.valueOf(defaultMicEnabled));
-            intent.putExtra("key_video", String.valueOf(defaultVideoEnabled));
-            // Only a non-host in audit mode is marked "SITTER"; hosts and direct joins send no
-            // business_ref_id.
-            if (joinAudit) {
-                if (!videoMeetingBean.isHost()) {
-                    intent.putExtra("business_ref_id", "SITTER");
-                }
-            }
-            // The meeting path returns right after starting the login, so the shared call at the
-            // end does not run a second time.
-            new ScanLoginLoadingManager().initData(this, intent);
-            return;
+            putMeetingExtras(intent, videoMeetingBean);
         }
         new ScanLoginLoadingManager().initData(this, intent);
+    }
+
+    /**
+     * Adds the extras that only a desktop login carries. secondScan is sent only when
+     * needSecondVerify is 1, and secondConfirm only otherwise and only when message_privilege is
+     * non-empty, so at most one of the two goes out; the Desktop itself is always attached.
+     */
+    private void putDesktopExtras(Intent intent, Desktop desktop) {
+        intent.putExtra("type", desktop.scanKey);
+        if (desktop.needSecondVerify == 1) {
+            intent.putExtra("secondScan", "" + desktop.needSecondVerify);
+        } else if (!TextUtils.isEmpty(desktop.getMessage_privilege())) {
+            intent.putExtra("secondConfirm", desktop.getMessage_privilege());
+        }
+        intent.putExtra("desktop", desktop);
+    }
+
+    /**
+     * Adds the join options that only a meeting login carries. The mic and video flags are
+     * inherited defaults toggled in onClicks, and they are sent as the strings "true" or "false".
+     */
+    private void putMeetingExtras(Intent intent, VideoMeetingBean videoMeetingBean) {
+        intent.putExtra("key_voice", String.valueOf(defaultMicEnabled));
+        intent.putExtra("key_video", String.valueOf(defaultVideoEnabled));
+        // Only a non-host in audit mode is marked "SITTER"; hosts and direct joins send no
+        // business_ref_id.
+        if (joinAudit && !videoMeetingBean.isHost()) {
+            intent.putExtra("business_ref_id", "SITTER");
+        }
     }
 
 
@@ -339,21 +341,28 @@
                 findViewById(R.id.ivJoinMeetingMicStatus).setEnabled(!joinAudit);
                 break;
             case R.id.tvJoinMeetingVideoStatus:
-            case R.id.ivJoinMeetingVideoStatus: {
-                defaultVideoEnabled = !defaultVideoEnabled;
-                findViewById(R.id.ivJoinMeetingVideoStatus).setSelected(defaultVideoEnabled);
-                SPUtils.put(this, "key_user_default_video_enable", defaultVideoEnabled);
-            }
-            break;
+            case R.id.ivJoinMeetingVideoStatus:
+                defaultVideoEnabled = toggleMeetingDefault(defaultVideoEnabled,
+                        R.id.ivJoinMeetingVideoStatus, "key_user_default_video_enable");
+                break;
             case R.id.tvJoinMeetingMicStatus:
-            case R.id.ivJoinMeetingMicStatus: {
-                defaultMicEnabled = !defaultMicEnabled;
-                findViewById(R.id.ivJoinMeetingMicStatus).setSelected(defaultMicEnabled);
-                SPUtils.put(this, "key_user_default_mic_enable", defaultMicEnabled);
-            }
-            break;
-
-        }
+            case R.id.ivJoinMeetingMicStatus:
+                defaultMicEnabled = toggleMeetingDefault(defaultMicEnabled,
+                        R.id.ivJoinMeetingMicStatus, "key_user_default_mic_enable");
+                break;
+
+        }
+    }
+
+    /**
+     * Flips one meeting default, shows the new value on its icon and saves it under the given
+     * preference key. The caller stores the returned value in the matching field.
+     */
+    private boolean toggleMeetingDefault(boolean current, int iconId, String preferenceKey) {
+        boolean enabled = !current;
+        findViewById(iconId).setSelected(enabled);
+        SPUtils.put(this, preferenceKey, enabled);
+        return enabled;
     }
 
     @Override
